When the dialog's layout has no list with id racelist, or a row layout has no text view with id rl_txtHeader, the dialog fails with a bare NullPointerException or ClassCastException. The failure should name the missing or wrong view so a broken layout is easy to find.

In onCreate the list is fetched with a direct cast of findViewById(R.id.racelist), and the very next statement calls setOnItemClickListener on it. If the layout lacks that id, the result is null and the crash is a NullPointerException on that call. The message does not say which id was missing. If the id exists on some other widget, the cast throws a ClassCastException instead. MsgAdapter.getView works the same way. It casts row.findViewById(R.id.rl_txtHeader) to TextView and stores it in the holder without checking it. A missing view then surfaces a few lines further on in the same getView call, as a NullPointerException at holder.text.setText.

I want both lookups to fail at once with an IllegalStateException. The message should state which layout needs which id and which type, and what was found in its place. I considered catching the ClassCastException and wrapping it. That does not cover the null case, which is the more likely mistake, so an explicit instanceof check is simpler. One check handles both null and wrong type. I keep the result in a plain View local before casting. That compiles whether findViewById returns View or the generic type. The existing comment about racelist stays true, and I note that a clear error is raised when the list is missing.

Examples: a layout with no racelist view today ends in a NullPointerException from setOnItemClickListener. With the change it throws IllegalStateException "dialog_servermsg layout needs a ListView with id racelist, found nothing". A row layout where rl_txtHeader is an ImageView now reports "found ImageView" instead of a ClassCastException. Correct layouts behave exactly as before. The test that reads racelist from the shown dialog still gets the same ListView.

The only change callers can see is the exception type and message, and only for misconfigured layouts. A test could inflate the dialog with a layout missing racelist and assert the IllegalStateException and its text.

@@ -47,8 +47,14 @@
         final MsgAdapter adapter = new MsgAdapter(getContext(), R.layout.servermsg_row,
                 AndroidLauncher.getInstance().getServerMessages());
 
-        // The dialog_servermsg layout must provide a list with the id racelist.
-        listView = (ListView) findViewById(R.id.racelist);
+        // The dialog_servermsg layout must provide a list with the id racelist; a clear error is
+        // raised if it is missing or of the wrong type.
+        View listCandidate = findViewById(R.id.racelist);
+        if (!(listCandidate instanceof ListView)) {
+            throw new IllegalStateException("dialog_servermsg layout needs a ListView with id racelist, found "
+                    + (listCandidate == null ? "nothing" : listCandidate.getClass().getSimpleName()));
+        }
+        listView = (ListView) listCandidate;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -102,7 +108,12 @@
 
                 holder = new ViewHolder();
 
-                holder.text = (TextView) row.findViewById(R.id.rl_txtHeader);
+                View textCandidate = row.findViewById(R.id.rl_txtHeader);
+                if (!(textCandidate instanceof TextView)) {
+                    throw new IllegalStateException("row layout needs a TextView with id rl_txtHeader, found "
+                            + (textCandidate == null ? "nothing" : textCandidate.getClass().getSimpleName()));
+                }
+                holder.text = (TextView) textCandidate;
 
                 row.setTag(holder);
             } else {
